The appraisal resident object only hands out its raw strings, so every screen has to know the server's conventions: the review and finish flags are compared against "是" and "否", and sex against "女", in several places. The sign period also comes as two separate dates with no way to show it as one text, and a missing end date is easy to print as "null". The object itself should answer whether the resident is reviewed, finished, or female, and whether a review state is known at all. It should also give the period as a single text that copes with missing dates. The parcel contents must not change.

The class is a plain Parcelable holder. It has eleven private fields, of which ten are Strings and one, totalScore, is an int. It has a CREATOR, a Parcel constructor that reads the fields in a fixed order, writeToParcel that writes them in the same order, and a getter and setter per field. Apart from moving data it has no behaviour at all.

That is where the gap comes from. The three state strings and the sex string carry meaning that only the server defines. The adapter checks "是".equals(data.getIsReview()), then "否".equals(data.getIsReview()), then "是".equals(data.getIsFinish()), and the detail screen checks "女".equals(mDweller.getSex()). Each caller repeats the literal and the null-safe equals order. If one of them ever wrote getIsReview().equals("是") it would crash on a resident the server sent without the flag. The knowledge belongs with the entity that holds the strings.

The sign period has the same problem in a different form. signFromDate and signToDate are separate strings, and a screen that wants to show "from – to" has to join them. A naive join of "2018-01-01" with a null end date prints "2018-01-01 至 null". Nothing in the class helps with that today.

I want to solve this inside the entity and not with a shared utility. The values are specific to this record's fields. A utility class would still have to be told which field to look at, and callers would keep reaching into getIsReview themselves. Putting named constants and small query methods on the class keeps the convention in one place. It also leaves the existing getters untouched, so the adapter and the detail screen keep compiling and behaving exactly as they do now. They can move over whenever someone touches them.

First, I add three public constants: FLAG_YES holding "是", FLAG_NO holding "否" and SEX_FEMALE holding "女". They are static final, so they are not instance state. The Parcel constructor and writeToParcel do not touch them, and the eleven-field order the header comment warns about stays exactly as it is. Gson, if that is what fills these objects from the server, skips static fields by default, so the deserialisation is probably unaffected as well.

Next come the queries. hasFemaleSex compares SEX_FEMALE against sex. hasBeenReviewed compares FLAG_YES against isReview. hasFinished compares FLAG_YES against isFinish. Every comparison puts the constant first, so a null field simply answers false. The adapter treats review as three-way: yes, no, and anything else, where it does nothing. A boolean alone would fold "否" and "unknown" together. So I also add hasReviewState, which is true only when isReview is FLAG_YES or FLAG_NO. A caller can then tell a resident who has explicitly not been reviewed from one whose flag is missing. I don't add the same pair for isFinish, because the adapter only tests the finish flag against "是".

I deliberately avoid the get and is prefixes for the new methods. The entity already has getIsReview and getIsFinish as bean getters. If the project ever serialises these objects with a library that discovers properties through accessor methods, a method like isReviewed() would probably show up as an extra JSON property. A has prefix is not a bean accessor pattern, so the serialised form stays the eleven fields it is today.

For the period I add formatSignPeriod, which takes the separator as a parameter. The screens can then choose " 至 " or "-" without the entity picking a display language. Taking an argument also keeps it from looking like a getter. A date that is null or only whitespace counts as missing, and so does an empty string. When both dates are present the result is the trimmed from-date, the separator, and the trimmed to-date. When only one is present, that one comes back alone, without a dangling separator. When neither is present the result is an empty string, so it can go straight into setText. A null separator is treated as empty rather than printed as "null". The method only reads the fields and never writes them back, so the trimming does not leak into the parcel.

For the blank check I write a small private static isBlank helper instead of calling android.text.TextUtils. TextUtils is part of the Android platform the class already imports from. However, the project runs JVM tests against these entities, and there the framework classes are stubs that would fail or return defaults. A two-line helper is safe in both places.

Here are two examples. With signFromDate "2018-01-01", signToDate "2018-12-31" and separator " 至 ", formatSignPeriod returns "2018-01-01 至 2018-12-31". Today the caller would have to build that string itself. With signToDate left null, the same call returns "2018-01-01". A plain concatenation under the present code would give "2018-01-01 至 null". For the flags, a resident parcelled with isReview null comes back with isReview null, since readString preserves the null. hasBeenReviewed then answers false and hasReviewState answers false. With isReview "否", hasBeenReviewed is false but hasReviewState is true, which matches the adapter's else-if branch.

Two comments need updating. The header comment should say the new helpers are derived and do not take part in the parcel order, so nobody later thinks they must be added to the read and write lists. The class Javadoc should mention that the entity now interprets its own flags.

A test should pin down the following. Each query answers false for null and for an unrelated value such as "unknown". hasReviewState is true for both FLAG_YES and FLAG_NO. formatSignPeriod covers four cases: both dates, only the start, only the end, and neither. It should also cover a whitespace-only date and a null separator. It is also worth asserting that a parcel round trip still restores all eleven fields, which shows the constants and helpers left the wire order alone. The existing test that builds a resident through setters, such as setSignId("S2"), keeps working unchanged.

@@ -4,6 +4,9 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Adding, removing or reordering a field therefore means changing both lists together.
  * totalScore is the only int; the rest are Strings.
+ * The flag constants and the has... / formatSignPeriod helpers are derived from these fields only.
+ * They are static or read-only, take no part in the parcel order and must not be added to either
+ * list.
  */
 package com.lorvivan.homesigndoctor.entity.performance;
 
@@ -12,8 +15,24 @@
 
 /**
  * A resident of the appraisal list. Parcelable so the list hands it to the detail screen.
+ * It also interprets its own state strings, so screens need not compare the raw server values.
  */
 public class AppraiseDweller implements Parcelable {
+    /**
+     * Value the server uses in isReview and isFinish for "yes".
+     */
+    public static final String FLAG_YES = "是";
+
+    /**
+     * Value the server uses in isReview for "no".
+     */
+    public static final String FLAG_NO = "否";
+
+    /**
+     * Value of sex for a female resident.
+     */
+    public static final String SEX_FEMALE = "女";
+
     private String signId;
     private String name;
     private String sex;
@@ -118,6 +137,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds SEX_FEMALE. Any other value, including null, answers false.
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -158,6 +184,31 @@
         this.signToDate = signToDate;
     }
 
+    /**
+     * Joins signFromDate and signToDate into one text with the given separator between them. A
+     * null or blank date is left out together with the separator, so only the known date is
+     * returned; when both are missing the result is an empty string. A null separator counts as
+     * empty. The stored dates are not changed.
+     */
+    public String formatSignPeriod(String separator) {
+        boolean hasFrom = !isBlank(signFromDate);
+        boolean hasTo = !isBlank(signToDate);
+        if (hasFrom && hasTo) {
+            return signFromDate.trim() + (separator == null ? "" : separator) + signToDate.trim();
+        }
+        if (hasFrom) {
+            return signFromDate.trim();
+        }
+        if (hasTo) {
+            return signToDate.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAssessState() {
         return assessState;
     }
@@ -174,6 +225,21 @@
         this.isReview = isReview;
     }
 
+    /**
+     * Whether isReview holds FLAG_YES. Any other value, including null, answers false.
+     */
+    public boolean hasBeenReviewed() {
+        return FLAG_YES.equals(isReview);
+    }
+
+    /**
+     * Whether isReview holds either FLAG_YES or FLAG_NO. Any other value, including null, means
+     * the review state is unknown.
+     */
+    public boolean hasReviewState() {
+        return FLAG_YES.equals(isReview) || FLAG_NO.equals(isReview);
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
@@ -181,4 +247,11 @@
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Whether isFinish holds FLAG_YES. Any other value, including null, answers false.
+     */
+    public boolean hasFinished() {
+        return FLAG_YES.equals(isFinish);
+    }
 }
